The video page test only taps the first row of the list, so nothing shows that a tap opens the player for the row that was tapped rather than always for the first one. It also finds the video page by assuming the fragment manager lists the pager's fragments in page order, and it breaks with a confusing cast error if that order ever changes. I want a second case that taps the last row of the list and checks that the player opens with that row's title. I also want the page found in a way that does not depend on that ordering.

Today the single test builds MainActivity, moves the pager to item 2, idles, and then takes getFragments().get(2) and casts it to VideoFragment. The comment right above admits this is an assumption: if another fragment sits at index 2, the cast throws a ClassCastException. That error says nothing about the video page. After the banner and list checks, the test taps row 0 of page.rv, waits until a started activity can be peeked, and checks the component, the title "明暗关系1" and the url extra. It then starts VideoPlayer from that intent and reads the top bar title.

The gap is that row 0 is the only row ever tapped. An adapter that always sent the first item's title, or sent a position that is off by one, would pass unchanged. The url check cannot catch this either, because it only holds for row 0. So the test does not yet show that a tap follows the row that was tapped.

I want a second test method that taps the last row. For that I first move the shared setup out of the existing method. Opening the activity and selecting page 2 becomes a small helper. Finding the video page becomes another. Tapping a row and collecting the started intent becomes a third. The existing test then calls these helpers and keeps every assertion it has today: the banner count and titles, the list count and titles, the component, title and url of the intent, and the player's top bar title. Only the shared steps move into helpers.

For the page lookup I walk getSupportFragmentManager().getFragments() and keep the fragment that is an instance of VideoFragment. I assert that exactly one such fragment is attached, with messages that name the problem. I could have kept the index and only added an instanceof check before the cast, but the index is exactly the fragile part the comment warns about. A type lookup answers the real question, which is where the video page is, and it stops depending on the fragment manager's ordering. That needs a new import for androidx.fragment.app.Fragment, plus assertNotNull and assertNull beside assertEquals.

The tap helper has to deal with the fact that findViewHolderForAdapterPosition returns null for a row that is not laid out. Row 0 is on screen after the setup idle, but row 29 probably is not. So the helper calls page.rv.scrollToPosition(position) and idles for 100 before looking up the view holder. If the list is already fully laid out, the scroll does nothing and costs nothing, so it is safe for row 0 as well. After the click it keeps the existing pattern: idleUntil with peekNextStartedActivity, then getNextStartedActivity. It also asserts that the component is VideoPlayer before it returns the intent. The comments that explained why the row must be laid out and why peek leaves the intent in place move into the helper with the code. The first comment is reworded, because the row is now scrolled into view instead of being assumed visible.

The new case uses position list.size() - 1. With the asset this is 29, because the first test already pins the list size at 30. The title extra must be "速写技巧5", which is the same title the first test pins for list.get(29). I also compare the title against list.get(last).title, so the check reads as "the tapped row's title" and not just a literal. I do not know the url for the last row, so I only assert that the url extra is present. I do not invent a value. Finally the player is built from that intent, and its top bar must show "速写技巧5".

As a worked example of what this catches, take an adapter whose click handler wrongly reads item 0. Under the present test, tapping row 0 gives title "明暗关系1" and passes. Under the new case, tapping row 29 would give "明暗关系1" while "速写技巧5" is expected, so it fails. With a correct adapter, row 0 gives "明暗关系1" with url ending in 3.mp4, and row 29 gives "速写技巧5" with some url present. Both cases pass.

Edge cases: if the pager ever attaches two video pages, the lookup now fails with a clear message instead of quietly picking one. If none is attached, it fails with "no video page is attached" instead of a cast error. The lambda in idleUntil captures the helper's main parameter, which is effectively final, so it compiles in the same style as before.

The header comment at the top of the file describes only the first-row tap. I extend it to mention the second case, so that it stays accurate.

@@ -2,12 +2,14 @@
  * Robolectric test of the video page. It opens the main activity and moves its pager to page index
  * 2. It checks that the banner holds 10 videos and the list 30, with their first and last titles.
  * It then taps the first list row, checks the player intent that the tap starts, and starts the
- * player from that same intent to check its top bar title.
+ * player from that same intent to check its top bar title. A second case scrolls to the last list
+ * row and checks that its tap opens the player with that row's title.
  */
 package dravovan.drawing.huaban.fragment;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -28,6 +30,8 @@
 import dravovan.drawing.huaban.entity.VideoModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +39,8 @@
 
     @Test
     public void bannerAndListFromAssetAndTapPlaysVideo() {
-        TestSupport.adsOnWithNoAd();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        TestSupport.idleFor(100);
-        // Assumes the fragment manager lists the pager's fragments in page order, so index 2 is
-        // the page just selected; the cast fails if another fragment sits there.
-        VideoFragment page = (VideoFragment) main.getSupportFragmentManager().getFragments().get(2);
+        MainActivity main = openMain();
+        VideoFragment page = videoPage(main);
 
         BannerAdapter<?, ?> banner = page.banner.getAdapter();
         // getRealCount counts only the data items, so any extra pages the banner adds for looping
@@ -54,14 +53,7 @@
         assertEquals("明暗关系1", list.get(0).title);
         assertEquals("速写技巧5", list.get(29).title);
 
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so row 0
-        // must be on screen by now.
-        page.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // peekNextStartedActivity only looks and leaves the intent in place, so
-        // getNextStartedActivity on the next line still receives it.
-        TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        Intent play = tapRow(main, page, 0);
         assertEquals("明暗关系1", play.getStringExtra("title"));
         assertEquals("http://localhost:18080/media/video/3.mp4", play.getStringExtra("url"));
 
@@ -71,4 +63,57 @@
         QMUITopBarLayout topBar = player.findViewById(R.id.topBar);
         assertEquals("明暗关系1", topBar.getTitleView().getText().toString());
     }
+
+    @Test
+    public void tapOnLastRowPlaysThatRow() {
+        MainActivity main = openMain();
+        VideoFragment page = videoPage(main);
+        List<VideoModel> list = ((VideoAdapter) page.rv.getAdapter()).getData();
+        int last = list.size() - 1;
+
+        Intent play = tapRow(main, page, last);
+        assertEquals("速写技巧5", play.getStringExtra("title"));
+        assertEquals(list.get(last).title, play.getStringExtra("title"));
+        assertNotNull(play.getStringExtra("url"));
+
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
+        QMUITopBarLayout topBar = player.findViewById(R.id.topBar);
+        assertEquals("速写技巧5", topBar.getTitleView().getText().toString());
+    }
+
+    private static MainActivity openMain() {
+        TestSupport.adsOnWithNoAd();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        TestSupport.idleFor(100);
+        return main;
+    }
+
+    // Looks the page up by type, so it does not depend on the order in which the fragment
+    // manager lists the pager's fragments.
+    private static VideoFragment videoPage(MainActivity main) {
+        VideoFragment found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoFragment) {
+                assertNull("more than one video page is attached", found);
+                found = (VideoFragment) fragment;
+            }
+        }
+        assertNotNull("no video page is attached", found);
+        return found;
+    }
+
+    private static Intent tapRow(MainActivity main, VideoFragment page, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
+        // is scrolled into view first.
+        page.rv.scrollToPosition(position);
+        TestSupport.idleFor(100);
+        page.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // peekNextStartedActivity only looks and leaves the intent in place, so
+        // getNextStartedActivity on the next line still receives it.
+        TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
 }
